The zoom view tests mostly check one direction of each behaviour. The processor view's hardware id is tried with only one value, and nothing shows that it updates while the view runs. Forcing is checked only as it is switched off, and the module LEDs only as they go dark; nobody checks that they come back. Of the "*****" fields, only three are checked once the PLC stops. Only the analog view is tested for being stopped before it ever reached the PLC. The processor, CANopen and Ethernet views need the same coverage, so a view that stops tracking the PLC is caught.

The test class opens each zoom view against the simulated PLC from PlcSite. It waits for the panel fields to fill, asserts on them, and then changes the PLC and waits for the view to react. Reading the cases, I see that most of these reactions run one way only. Several behaviours that the comments themselves describe are never checked from the other side.

Start with the processor view. The test sets plc.hwId to "98154311" and expects "9815-4311" under "Proc Hard ID". The comment explains the rule as two groups of four digits joined by a dash. With one sample, a formatter that gets the split right for that one string but not in general would still pass. A second id, say "12345678", should give "1234-5678" under the same rule. If I set that id before the view opens and then switch to "98154311" while it runs, I also learn something new: the panel keeps taking the id from the PLC rather than reading it once at start. The other tests already rely on the views polling, because the analog view reacts to %S12 and the LEDs react to module.0.2 while running. So expecting a live update of the id fits how the views are used here.

The same processor test ends by stopping the PLC. It waits for "*****" in "Proc State" and then asserts stars only in "App Name" and "values". The comment above it says the view shows "*****" in place of each value. Yet "Proc Faults", "Proc Internal Fw Version", "Proc Hard ID", "Card Size", "Card backup", "Card Protected", "Signature DID", "App RAZ MW" and "App Upload" are never checked. If one of them kept its last good value after the connection dropped, the operator would see stale data as if it were live, and no test would notice. I will check every field the test asserted earlier. A loop over the field names with the name as the assertion message keeps this short and says which field failed. The loop still covers "App Name" and "values", so no existing check is lost.

For the analog view, the test sets %S12 to "0" and waits for channel 7 to show its own output, "700", with the "-" state. Before that it showed the forced "640" with "F". The comment states the rule as forcing only while %S12 is above 0. Only the drop to zero is exercised. A view that latches the unforced state, or only rereads forcing when it restarts, would pass. Setting %S12 to "1" right after the current await, and waiting for "640" and "F" on channel 7 again, covers the rise. The value 1 is the smallest one above 0, so it tests the rule at its bound. I put this before the page button checks, because those do not depend on forcing, and the later restart with eight channels stays as it is.

The module LED test is similar. It sets module.0.2 to "true;7.33.2;7.33.2;0x08", sees run off and err steady red, and then removes the entry and waits for err to go light gray. It never puts the entry back. A view that stops reading the slot for good once a read fails would pass this test, yet on a real rack that would leave the LEDs dark after a short outage. Restoring the same string and waiting for run light gray and err red covers recovery. After that I repeat the 600 ms pause and assert that err is still red. That shows the LED came back steady and did not start blinking, since a blinking one would have gone off within the pause, as the earlier comment explains.

Then the stop-before-load case. analogViewStopsBeforeItHasLoaded stops the PLC, opens the view and calls stop. It relies on tearDown calling stop a second time on the same view, so it also shows that a double stop is harmless for an unconnected view. The processor, CANopen and Ethernet views all go through the same open path with ModuleApplet's init, setModuleAddress and start. Each builds its own panel and background reader. Whether each one handles a reader that never connected is a property of that view, not of the base class, so each needs its own case. I will add one per view, using the channel its main test already uses: 0.0.0 for the processor, 0.0.2 for CANopen and 0.0.3 for Ethernet. In each, the PLC is stopped before the applet is built.

I considered folding these into one parameterised test over all four views. The file does not use the JUnit runner for parameters. Each view also has its own applet type and constructor, and the existing test names read as sentences about one view. Separate small methods in the same style as the analog one fit better. They also keep the fixture rule intact, since each still calls open so that tearDown finds view and frame set.

I also thought about checking that the CANopen and Ethernet views show stars once the PLC stops, the way the processor view does. Nothing in the current lines says those views use stars at all, so asserting that would be guessing at behaviour. The stop-before-load cases assert only what the analog case already asserts: stop must not throw.

For the CANopen reset I considered repeating it on a second channel. The simulated PLC may not have a CANopen master on another channel, so a panel await there could hang on data that does not exist. The existing reset test already ties the write address to the channel, so I leave it alone.

Some edge cases. The hardware id test sets plc.hwId before constructing the view, as the processor test does, so the first read already sees "12345678" and the await cannot pass on stale data. The second await waits for the exact new string, so it cannot pass on the first id. In the analog case, the %S12 raise comes after the await on "700", so the two states are seen in order rather than racing. In the LED case, the restore await checks both LEDs. leds[0] is already light gray from the earlier steady state, so leds[1] turning red is what shows the entry was read again, and the pause then pins the steady state.

As examples: with plc.hwId at "12345678", the present tests never look at that input, and the new test expects "1234-5678". Switching to "98154311" while the view runs is expected to show "9815-4311". For forcing, %S12 "0" gives channel 7 as "700" and "-" today, as the test already asserts. The new step with %S12 "1" expects "640" and "F" again, the same pair the first await waits for.

The class comment says some tests change PLC entries, stop the PLC or capture writes and then await the view's answer. That stays true, but it no longer mentions that entries are put back, or that every view has a stopped-before-load case. I will extend that paragraph so a reader knows these cases exist. The note that every test must call open still holds for every new method.

No production code changes and no new imports are needed. The new cases use only what the file already calls: site.set, site.stopPlc, the applet constructors with false and site.host(), open, await, text and the panel fields already read. Every existing assertion stays.

@@ -3,8 +3,10 @@
  * simulated PLC that PlcSite runs. setUp makes a fresh site, and open shows a view in a frame and
  * starts it for one rack, slot and channel address. The view reads the PLC in the background, so
  * each test awaits its panel fields and only then asserts on the rest. Some tests change PLC
- * entries, stop the PLC or capture printed writes, then await the view's answer. tearDown stops
- * the view, disposes its frame and closes the site, so every test must call open.
+ * entries, stop the PLC or capture printed writes, then await the view's answer; where an entry is
+ * changed and then put back, the view must follow it both ways. Every view also has a test that
+ * stops it before it ever reached the PLC. tearDown stops the view, disposes its frame and closes
+ * the site, so every test must call open.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -106,8 +108,39 @@
         // Once the PLC stops answering, the view shows "*****" in place of each value.
         site.stopPlc();
         await("the stars", () -> "*****".equals(text(panel, "Proc State")));
-        assertEquals("*****", text(panel, "App Name"));
-        assertEquals("*****", text(panel, "values"));
+        // Every value the panel showed while connected must be replaced, so none is left stale.
+        for (String field : new String[] {"App Name", "values", "Proc Faults", "Proc Internal Fw Version",
+                "Proc Hard ID", "Card Size", "Card backup", "Card Protected", "Signature DID", "App RAZ MW",
+                "App Upload"})
+        {
+            assertEquals(field, "*****", text(panel, field));
+        }
+    }
+
+    @Test
+    public void cpuViewFollowsTheHardwareId() throws Exception
+    {
+        // Any eight digits are split the same way, four and four around a dash.
+        site.set("plc.hwId", "12345678");
+        CPUApplet cpu = new CPUApplet(false, site.host());
+        open(cpu, 0, 0, 0);
+        CPUPanel panel = cpu.cpuPanel;
+        await("the first id", () -> "1234-5678".equals(text(panel, "Proc Hard ID")));
+
+        // The view keeps reading while it runs, so a new id reaches the panel without a restart.
+        site.set("plc.hwId", "98154311");
+        await("the second id", () -> "9815-4311".equals(text(panel, "Proc Hard ID")));
+    }
+
+    @Test
+    public void cpuViewStopsBeforeItHasLoaded() throws Exception
+    {
+        // The PLC is stopped before the view opens, so it never connects.
+        site.stopPlc();
+        CPUApplet cpu = new CPUApplet(false, site.host());
+        open(cpu, 0, 0, 0);
+        // Not connected, and stopping must not fail; tearDown stops it a second time.
+        cpu.stop();
     }
 
     @Test
@@ -133,6 +166,17 @@
     }
 
     @Test
+    public void canopenViewStopsBeforeItHasLoaded() throws Exception
+    {
+        // The PLC is stopped before the view opens, so it never connects.
+        site.stopPlc();
+        CANApplet can = new CANApplet(false, site.host());
+        open(can, 0, 0, 2);
+        // Not connected, and stopping must not fail; tearDown stops it a second time.
+        can.stop();
+    }
+
+    @Test
     public void ethernetViewShowsTheSettingsAndWritesTheReset() throws Exception
     {
         NOEApplet noe = new NOEApplet(false, site.host());
@@ -151,6 +195,17 @@
         panel.throwReset();
         // The Ethernet reset is written as the command word 6 on channel 0.0.3.
         await("the reset", () -> site.output().contains("PLC write to channel 0.0.3: {mwcmd=6}"));
+    }
+
+    @Test
+    public void ethernetViewStopsBeforeItHasLoaded() throws Exception
+    {
+        // The PLC is stopped before the view opens, so it never connects.
+        site.stopPlc();
+        NOEApplet noe = new NOEApplet(false, site.host());
+        open(noe, 0, 0, 3);
+        // Not connected, and stopping must not fail; tearDown stops it a second time.
+        noe.stop();
     }
 
     @Test
@@ -181,6 +236,10 @@
         // With %S12 at 0, channel 7 is no longer forced, so it shows its own output value of 700
         // and the "-" state.
         await("the output", () -> "700".equals(panel.oVals[7].getText()) && "-".equals(panel.states[7].getText()));
+        // Raising %S12 above 0 again forces the outputs once more, so channel 7 returns to its
+        // forced value and the "F" state.
+        site.set("%S12", "1");
+        await("the forcing", () -> "640".equals(panel.oVals[7].getText()) && "F".equals(panel.states[7].getText()));
 
         // Ten channels need two pages, so the page button sits in the panel; change() shows the
         // second page and relabels the button " -8".
@@ -239,5 +298,12 @@
         // go off.
         site.remove("module.0.2");
         await("all off", () -> Color.lightGray.equals(leds[1].getBackground()));
+
+        // Once the entry is back, the view reads the slot again and the LEDs follow it.
+        site.set("module.0.2", "true;7.33.2;7.33.2;0x08");
+        await("err back", () -> Color.lightGray.equals(leds[0].getBackground()) && Color.red.equals(leds[1].getBackground()));
+        // It comes back steady, not blinking.
+        Thread.sleep(600);
+        assertEquals(Color.red, leds[1].getBackground());
     }
 }
